A payment-success notification is sent to the server only once. If the connection drops, or a gateway answers 502, 503 or 504, the caller gets a failure although sending again might have worked, and the server may never learn of a completed payment. Callers should be able to allow a limited total number of sends for such transient failures. Other failures and nonzero codes must still end the call at once. An uploaded report should state the number of sends when there was more than one, and each resend should leave a local record. Existing callers must see no change.

The present code calls `repository.subscriptionApi.onPaySuccess(params)` exactly once inside the `try`. According to the header comment, a throw is then converted through `ApiException` and uploaded as phase 1, while a nonzero code is uploaded as phase 2. There is no path in which the request goes out a second time, so a single dropped connection decides the outcome of the whole call.

For most requests that is acceptable, because the user can simply repeat the action. A payment-success notification is different. The payment has already happened, and this request is how the server hears about it. If it is lost to a short network fault, the user has probably paid without the subscription being activated, at least until some other mechanism catches up.

A caller could loop around `onPaySuccessApiErrorHandler` itself, but it would be working with poor information. It receives a `BaseModel<Any>`, not the exception, so it would have to guess from a code whether the failure was transient. Every failed round would also upload its own phase 1 report, even when the next round succeeds. The decision belongs next to the API call, where the exception is still at hand and nothing has been uploaded yet.

I therefore add a `maxAttempts` parameter with a default of 1 and move the send into a private suspend function, `sendOnPaySuccess`. It either returns the model or rethrows the last exception, so the surrounding `try` still sees one result or one throw. The alternative is a loop around the whole `try` expression, but that would mix resending with failure reporting and would need extra state to suppress the intermediate uploads.

Which failures deserve another send is the important choice. I accept `IOException`, which covers timeouts, resets and failed lookups, and `HttpException` with code 502, 503 or 504, where the answer normally comes from a gateway or an overloaded server. Everything else is rethrown immediately. A 400 will not improve by repetition, and a 401 concerns the session, so both leave the helper after one send and reach the existing failure handling just as they do now.

A nonzero `code` in a returned model is not a reason to resend either. In that case the server has received the request and given its answer. The helper returns any model it gets, whatever its code, so a business rejection goes on to phase 2 after the send that produced it.

A resend carries a real risk, because a timeout does not prove that the server missed the request. The first send may have been processed and only its answer lost. The server then receives the same `params` twice. I cannot establish from this function that the server tolerates that, so it has to be checked before any caller raises the limit. This is the main reason why the default stays at 1 and why the KDoc states the condition.

Take a caller that wants up to three sends, where the first one hits a `SocketTimeoutException` and a second would return a model with code 0. Under the present lines there is only one send, the exception leaves the `try` body, and the caller gets a failure with a phase 1 upload. Under the new lines with `maxAttempts = 3`, attempt 1 fails, 1 is below 3 and the exception is an `IOException`, so attempt 2 runs and its model is returned. Neither phase 1 nor phase 2 is uploaded for that call.

Now take three 503 answers in a row with the same limit. Attempts 1 and 2 are each followed by another send. On attempt 3 the condition `attempt >= maxAttempts` holds, so the `HttpException` is rethrown and exactly one phase 1 report goes up, with `attempts` equal to 3. With the default limit the first 503 is rethrown at once, which matches today's behaviour.

The trace needs care between sends. The request details in the reports can come from `RequestTrace.current`, and the header comment says that the trace is finished after a failure. If a second send failed before it filled in its own details, leftover values from the first send could end up in the report. The helper therefore clears the current trace before it sends again. The comment above the call also has to say that the trace belongs to the last send, since there may now be several.

Both uploaded reports should show that resending took place, because a failure after three sends means something different from a failure after one. I keep the count in `attempts`, which the helper updates through a callback before each send, so the value is correct whether the helper returns or throws. The `attempts` key is added only when the count is above 1. Reports from callers that use the default therefore keep exactly the keys they have today.

Each failed send that is followed by another one gets its own `apiRetry` report, built without the `upload` argument that the two final reports set to true. Such a report should therefore stay local, although the default of that argument is worth confirming. It records the attempt number, the limit, the exception name and the trace details. Without it, a call that recovers on the second send would leave no sign that the first one failed.

Resends follow immediately, without a pause. That suits a stale pooled connection or a brief reset, but it does little during a longer outage, so a small limit is the sensible use. Cancellation is not swallowed by the helper: `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown there on the first occurrence. A limit of 0 or below behaves like 1, because the comparison already holds on the first failure.

Tests should use a fake API that fails a set number of times and counts its calls. They should pin down one call by default on an `IOException`, two calls and the second model when the limit is 3 and only the first send fails, and three calls with a single phase 1 upload when all fail. A 400, a 401 and a nonzero code should each produce one call even with a limit of 3. A further case should check that `attempts` is absent after one send, and equals 2 in the phase 2 report when a nonzero code arrives on the second.

@@ -4,6 +4,9 @@
  * successful call. After a throw they come from the HttpException's request, or from the trace
  * when there is none. A failure is converted through ApiException and uploaded as phase 1. A
  * nonzero code is uploaded as phase 2. In both cases the trace is finished.
+ *
+ * A caller may allow several sends. A transient failure is then followed by another send, and only
+ * the outcome of the last send is converted and uploaded as described above.
  */
 package com.fensaren.data.subscription.repository
 
@@ -15,20 +18,32 @@
 import app.log.RequestTrace
 import okio.Buffer
 import retrofit2.HttpException
-
+import java.io.IOException
+
+/**
+ * Sends onPaySuccess and turns every outcome into a BaseModel.
+ *
+ * @param maxAttempts how often the request may be sent in total. The default of 1 never resends.
+ * With a larger value a transient failure (see [isTransientFailure]) is followed at once by
+ * another send. The server may then receive the same params more than once, so raise the limit
+ * only where it accepts that. Values below 1 count as 1.
+ */
 suspend fun onPaySuccessApiErrorHandler(
-    repository: SubscriptionRepository, params: Map<String, @JvmSuppressWildcards Any>
+    repository: SubscriptionRepository,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    maxAttempts: Int = 1
 ): BaseModel<Any> {
     // These are shared by the catch block and by the nonzero-code log after it.
+    var attempts = 0
     var url: String? = null
     var method: String? = null
     var body: String? = null
 
     val (model, trace) = try {
 
-        // RequestTrace.current is consulted only after this returns, so it holds this call's
-        // details.
-        val result = repository.subscriptionApi.onPaySuccess(params)
+        // RequestTrace.current is consulted only after this returns, so it holds the details of
+        // the last send.
+        val result = sendOnPaySuccess(repository, params, maxAttempts) { attempts = it }
 
         val current = RequestTrace.current
         url = current.url()
@@ -132,7 +147,7 @@
                 "requestMethod" to (method ?: ""),
                 "requestBody" to (body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
-            ),
+            ) + attemptFields(attempts),
             upload = true
         )
 
@@ -148,7 +163,7 @@
                 "phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to trace.xid(), "requestUrl" to (url ?: ""), "requestMethod" to (method
                     ?: ""), "requestBody" to (body
                     ?: ""), "stackTrace" to ErrorReporter.stackTrace()
-            ),
+            ) + attemptFields(attempts),
             upload = true
         )
         trace.clear()
@@ -156,3 +171,59 @@
 
     return model
 }
+
+// Gateway and overload answers, which say nothing about the request itself.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * Sends the request until it returns, fails for good, or has been sent maxAttempts times. The last
+ * failure is rethrown unchanged. A returned model ends the loop whatever its code is.
+ *
+ * @param onAttempt receives the number of each send, starting at 1, just before it goes out.
+ */
+private suspend fun sendOnPaySuccess(
+    repository: SubscriptionRepository,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    maxAttempts: Int,
+    onAttempt: (Int) -> Unit
+): BaseModel<Any> {
+    var attempt = 1
+    while (true) {
+        onAttempt(attempt)
+        try {
+            return repository.subscriptionApi.onPaySuccess(params)
+        } catch (e: Exception) {
+            if (attempt >= maxAttempts || !isTransientFailure(e)) {
+                throw e
+            }
+
+            val trace = RequestTrace.current
+            // Not uploaded, because the call as a whole may still succeed.
+            ErrorReporter.report(
+                "apiRetry", mapOf(
+                    "attempt" to attempt,
+                    "maxAttempts" to maxAttempts,
+                    "exception" to e.javaClass.simpleName,
+                    "e.code" to ((e as? HttpException)?.code() ?: ""),
+                    "xid" to trace.xid(),
+                    "requestUrl" to trace.url(),
+                    "requestMethod" to trace.method()
+                )
+            )
+            // The next send must not inherit the details of the failed one.
+            trace.clear()
+        }
+        attempt++
+    }
+}
+
+/** Whether sending the same request again has a chance of succeeding. */
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+    else -> false
+}
+
+// Empty after a single send, so that such reports keep their usual keys.
+private fun attemptFields(attempts: Int): Map<String, Any> =
+    if (attempts > 1) mapOf("attempts" to attempts) else emptyMap()
